A picker built in code with only a context never gets a header name or icon. Those come solely from the layout attributes `name` and `imgid`. Callers building the view in code, or wanting to relabel an existing picker, need a way to set the header text and icon at runtime.

Today the header is filled in only by the attribute constructor. It reads `name` and `imgid` from the AttributeSet, calls initView, and then writes straight into tvStyleName and img. The single-argument constructor calls initView and stops there. A view created with `new myTagView_Style(context)` keeps whatever the inflated layout puts in tvStyleName and img, probably an empty label. Both fields are private and there is no public method that touches them, so a caller has no way to fix that. An inflated picker also cannot be relabelled later, for example when the same screen shows a different category group.

The natural fix is two small public setters, one for the header text and one for the icon resource. The attribute constructor then routes its two assignments through them, so there is one place that writes the header. I considered adding a constructor that takes the name and image id directly. That would still leave inflated views unable to change their header after creation. It would also add a third initialisation path alongside the two that already exist. Setters cover both the code-built case and the relabel case.

Behaviour for existing callers stays the same. The attribute constructor still passes exactly what it read. A missing `name` attribute still yields null, which reaches setText as before. A missing `imgid` still falls back to R.drawable.kc_lx. The screen that inflates this view and calls setOnChangedStyleListener and setDataStyle is not affected. The setters depend on initView having run, but both constructors call it first, so any caller holding an instance can use them. Neither setter touches ll_Parent, ll_Child, viewitem or the listener, so the current selection and rows survive a header change.

For example, `new myTagView_Style(ctx)` today shows no meaningful title and there is no call to give it one. With the new lines, passing "课程类型" to the name setter shows that text, and passing R.drawable.kc_lx to the image setter shows that icon. A test should build the view from a context, set both, and check the TextView's text and the ImageView's drawable. It should also confirm that an XML-inflated picker still shows its attribute values.

@@ -63,8 +63,8 @@
         int imgid = attrs.getAttributeResourceValue(null, "imgid", R.drawable.kc_lx);
         initView(context);
         // Must run after initView, which is what looks up tvStyleName and img.
-        tvStyleName.setText(name);
-        img.setImageResource(imgid);
+        setStyleName(name);
+        setStyleImage(imgid);
 
     }
 
@@ -99,6 +99,24 @@
         // Each call rebuilds the rows from scratch, and an empty list leaves no rows at all.
         dataList_style = dataList;
         loadTagsStyle(ll_Parent, dataList_style);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param name
+     */
+    public void setStyleName(String name) {
+        tvStyleName.setText(name);
+    }
+
+    /**
+     * 设置标题图标
+     *
+     * @param imgid
+     */
+    public void setStyleImage(int imgid) {
+        img.setImageResource(imgid);
     }
 
     /**
